When the system switches between light and dark mode while one of the removable-app dialogs is open, rebuilding the dialog is treated as if the user had closed it. A cancel action is reported that nobody made, playback can start behind the loading dialog or fail to resume after a prompt closes, the 30-second install timeout starts over, and a failure dialog is reported with code 404 whatever the real error was. A theme switch should only restyle the open dialog: no cancel report, playback held and later resumed as before, the original timeout and the original error code.

dismissDialogs calls cancel() on whichever dialog is showing and then opens a fresh one. Its own comment spells out the side effects: the cancel listener resumes playback and reports action "2", the loading dialog gets a new 30-second timer, and the failure dialog comes back with code 404. None of that matches what happened, because the user has not touched the dialog. The cause is that a rebuild goes through the same path as a real close, and nothing about the old dialog is carried over.

The playback part is worse than the comment suggests. Android's Dialog delivers cancel and dismiss listeners through a handler message, so they run after dismissDialogs has already opened the replacement. By its doc comment, soundEnabled is sampled when a prompt opens, and at that moment the player is still held by the old prompt. A video that was playing is therefore recorded as not playing, and closing the rebuilt prompt leaves it paused. The loading dialog fails the other way: soundEnabled is not sampled there, so if it is true, the old dismiss listener calls play() while the new loading dialog is on screen.

I clear the listener before calling cancel(), so the old dialog disappears silently. For the install and failure prompts that is the cancel listener, and for the loading dialog it is the dismiss listener. A flag that the listeners check would be fragile, since they run after the method returns and the flag would already be reset. Clearing the listener on the old instance has no such ordering problem, and the replacement gets its own listeners as usual.

soundEnabled still has to survive the prompt being opened again. I read it once at the top of dismissDialogs and write it back after each prompt is shown. The existing uiModeChecked switch looks like a candidate, but it is set from outside through setUiModeChecked, and SafeCenterRemovableModel already calls that setter. Borrowing it here would mix two owners of one flag, and I would still need something else for the install prompt. Restoring the value locally keeps both public show methods unchanged for their callers.

The loading dialog needs more care, because its dismiss listener is also what removes the timeout runnable. With the listener cleared, the old runnable would still fire and open a failure dialog while the replacement loading dialog stays up. So I keep the runnable in a field and remove it explicitly during the rebuild. I also store the deadline and pass it to showLoadingDialog, which schedules with postAtTime. The deadline is an uptime because that is the clock postAtTime uses, and a deadline that has already passed simply fires at once. A loading dialog opened by a button still gets 30000 ms by default.

Suppose loading starts at uptime 100000 and the theme changes at 120000. Today the restarted timer fires at 150000, and every further switch pushes it later still. With the stored deadline it fires at 130000 however often the theme changes. Similarly, if a failure dialog is opened with error code 7 and the theme changes, today the show report for the rebuilt dialog carries 404, while with the remembered code it carries 7.

One thing I leave alone on purpose is that the rebuilt failure dialog still sends its show report, because it goes through showInstallFailDialog as before. Only the false cancel report goes away. A real cancel by the user still reports "2", since the replacement has its listener attached. Dismissing the loading dialog from a host also works as now, because its dismiss listener still removes the captured runnable and resumes playback when soundEnabled is true.

A test should open each dialog with the player running, call onUiModeChanged with a night value, and let the main looper drain. It should then check that play() was not called and that no "2" was reported. Closing the rebuilt dialog should call play() exactly once. For the loading dialog, the test should advance the clock to the original deadline and expect exactly one failure dialog. For the failure dialog, it should open with a code other than 404 and expect the same code after the switch.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,6 +58,11 @@
      * is true.
      */
     private var soundEnabled = true
+    /** Error code of the last failure dialog, so that a rebuilt one reports the same code. */
+    private var installFailCode = 404
+    /** Timeout of the current loading dialog, and the uptime in milliseconds at which it fires. */
+    private var loadingTimeout: Runnable? = null
+    private var loadingDeadline = 0L
     /** 记录popup时间  */
     private var pendingTimeout: Runnable? = null
 
@@ -257,6 +263,7 @@
         }
 
         installFailDialog = builder.show()
+        installFailCode = errorCode
         Log.d("RemovableModeModel", "createRemovableInstallFail: $errorCode")
         UserActionReporter.reportInstallFailDialogShow(activity, videoInfo?.localPath, videoInfo?.name, errorCode)
     }
@@ -271,10 +278,13 @@
     }
 
     /**
-     * If the restore does not finish in 30000 ms, the runnable closes this dialog and opens the
-     * failure dialog with code 404.
-     */
-    private fun showLoadingDialog(activity: Activity): AlertDialog {
+     * If the restore does not finish by the deadline, the runnable closes this dialog and opens the
+     * failure dialog with code 404. The deadline is an uptime, by default 30000 ms from now.
+     */
+    private fun showLoadingDialog(
+            activity: Activity,
+            deadline: Long = SystemClock.uptimeMillis() + 30 * 1000
+    ): AlertDialog {
         val loadingDialog = com.heytap.nearx.uikit.widget.dialog.NearAlertDialogBuilder(activity, R.style.NearAlertDialog_Rotating)
         loadingDialog.setTitle(R.string.removable_install_loading)
         val show = loadingDialog.show()
@@ -283,9 +293,11 @@
             show.dismiss()
             showInstallFailDialog(activity, 404)
         }
-        handler.postDelayed(runnable, (30 * 1000).toLong())
-        // Any dismissal, including one by the host, removes the pending timeout and resumes
-        // playback if soundEnabled is true.
+        handler.postAtTime(runnable, deadline)
+        loadingTimeout = runnable
+        loadingDeadline = deadline
+        // Any dismissal except a rebuild, including one by the host, removes the pending timeout
+        // and resumes playback if soundEnabled is true.
         show.setOnDismissListener {
             if (soundEnabled) {
                 PlayerManager.getInstance().play()
@@ -344,30 +356,38 @@
     }
 
     /**
-     * Cancelling fires each dialog's cancel listener, which resumes playback and reports action
-     * "2", before the dialog is rebuilt. The rebuilt loading dialog starts a new 30-second timer.
-     * The failure dialog is rebuilt with code 404 whatever its original code was.
+     * The user has not closed the dialog, so its listener is cleared before cancelling: playback
+     * stays paused and no action is reported. The rebuilt dialog keeps soundEnabled, the loading
+     * deadline and the failure code of the old one.
      */
     private fun dismissDialogs(activity: Activity) {
+        // Opening a prompt samples soundEnabled again, but the old prompt has paused the player.
+        val resumeOnClose = soundEnabled
         installDialog?.let {
             if (it.isShowing) {
+                it.setOnCancelListener(null)
                 it.cancel()
                 installDialog = null
                 showInstallDialog(activity)
+                soundEnabled = resumeOnClose
             }
         }
         loadingDialog?.let {
             if (it.isShowing) {
+                it.setOnDismissListener(null)
+                loadingTimeout?.let { timeout -> handler.removeCallbacks(timeout) }
                 it.cancel()
                 loadingDialog = null
-                showLoadingDialog(activity)
+                showLoadingDialog(activity, loadingDeadline)
             }
         }
         installFailDialog?.let {
             if (it.isShowing) {
+                it.setOnCancelListener(null)
                 it.cancel()
                 installFailDialog = null
-                showInstallFailDialog(activity, 404)
+                showInstallFailDialog(activity, installFailCode)
+                soundEnabled = resumeOnClose
             }
         }
     }
